Obtaining a builder from a NamedPair and working out its serialized size both use two-armed branches where one arm only repeats the other or spells out a zero. Simplify them so the one real condition stands out, with builders and sizes exactly as they are today.

In a(), both arms of the test against defaultInstance start with the same `new NamedPairBuilder()`. The only real difference is that any other instance is then merged into the builder. A reader has to compare the arms to discover that, and a later change to how the builder is constructed would have to be made twice. In d(), i2 is declared without a value, so the handling of first has to assign it on both paths: 0 for empty bytes, the result of `q8.n1_2.z(1, this.first)` otherwise. The zero arm exists only to initialise the total.

I construct the builder once and keep a single condition around mergeFrom. I could drop the condition and always merge, but then the default instance would go through mergeFrom, and whether that is a no-op rests on the builder, so I keep the skip. In d(), starting i2 at 0 lets first contribute only when it has something to add. A conditional expression would also be short, but it would keep first as the field that sets the total rather than adding to it. The conversion of first to bytes stays where it is, because the comment there says a later m() finds the bytes ready.

With first as "", the present code takes the empty arm and assigns 0; the new code skips the addition and i2 is still 0. With first as "ab", the present code assigns whatever z returns for field 1, and the new code adds that same value to 0. For builders, calling a() on defaultInstance gives a fresh, unmerged builder both before and after, while an instance whose first is "ab" is merged into a fresh builder in both versions.

Callers see no difference, including the SubmitRecordingJob code that starts from NamedPair.newBuilder(). A test should pin the size with first empty and with first set, check that a() on a populated message carries its values over, and check that two calls on the default instance return separate builders.

@@ -74,11 +74,9 @@
 
     @Override
     public final NamedPairBuilder a() {
-        NamedPairBuilder builder;
-        if (this == defaultInstance) {
-            builder = new NamedPairBuilder();
-        } else {
-            builder = new NamedPairBuilder();
+        NamedPairBuilder builder = new NamedPairBuilder();
+        // The default instance holds nothing to merge, so its builder stays as constructed.
+        if (this != defaultInstance) {
             builder.mergeFrom(this);
         }
         return builder;
@@ -91,7 +89,7 @@
             return i;
         }
         q8.p_2 byteString;
-        int i2;
+        int i2 = 0;
         Object obj = this.first;
         // Converts to bytes before the emptiness test and keeps the bytes, so a later m() finds
         // them ready; first = "" yields empty bytes and adds 0.
@@ -101,10 +99,8 @@
         } else {
             byteString = (q8.p_2) obj;
         }
-        if (byteString.isEmpty()) {
-            i2 = 0;
-        } else {
-            i2 = q8.n1_2.z(1, this.first);
+        if (!byteString.isEmpty()) {
+            i2 += q8.n1_2.z(1, this.first);
         }
         obj = this.second;
         if (obj instanceof String) {
